When saving or deleting a vehicle accident fails, the screen hears nothing beyond a toast, so a form waiting for the reply cannot unlock itself. A failed photo upload either shows only a toast or delivers an empty error that does not say which request it belongs to. Let a screen opt in to being told that one of these three requests failed, with the action it passed and the failure text where there is one. For an opted-in screen this replaces the empty upload error. Toasts stay, and screens that do not opt in must behave as they do today.

The action string is the means by which this presenter lets a view tell its replies apart. On success that works: showResult carries the module together with the action. On failure the action is lost, because showError takes only a text. For most screens an empty error is probably enough to stop a spinner, but it is a weak signal for a screen that has several requests running.

The vehicle accident save is the clearest gap. Its onError checks isViewAttached and shows a toast with the display message, and that is all. The comment on the method even warns that the view must not wait on showError after a failed save. A form that disables its button while saving therefore has no moment at which it can safely enable it again.

The vehicle accident delete has the same shape: a toast in onError and no call on the view. A list that greys out a row while the delete runs would leave it grey after an error. Neither callback overrides onFailure, so whatever the base callback does there is also invisible to the view as far as these lines go.

The photo upload is different and a little worse to reason about. Its onError shows a toast without looking at the view at all, while its no-argument onFailure calls showError with an empty string. So the same upload can fail in two ways, one of which the view never hears about and the other of which arrives without an action and without a text.

The simplest repair would be to call showError in the save and delete as well. I decide against that, because it changes what every existing screen receives. The fragments and activities that use this class build it with the plain no-argument constructor and have been living with silence on these paths; a new showError could, for instance, clear a form or show an empty state that nobody expects. It would also still not say which request failed.

Adding a method to SafeContract.View would carry the action properly, but it would force every implementing screen to change at once, SafeAccidentDetailsActivity among them. A failure hook is useful to a few screens and should cost nothing to the rest. So I want something a view can take on voluntarily, without the contract growing.

That leads to a small public interface nested in the presenter, RequestFailureView, with one method that receives the action and a message. A view that wants it implements it next to SafeContract.View. The presenter finds out with an instanceof test at the time of the failure, so there is no registration, no constructor argument and nothing to unregister on detach. The class of the view settles the matter.

One private method, reportFailure, does the test and the call, and returns whether the view took the failure. The return value matters only for the upload, where the empty showError has to remain for views that have not opted in. An opted-in view gets the tagged call in its place, not both, since two signals for one failed upload would invite a screen to handle it twice.

Take a save sent with the action "saveVeh" that ends in onError with the display message "Timeout". Under the present lines the user sees the toast "Timeout" and the view gets no call. Under the new lines the toast is the same, and an opted-in view then receives showRequestFailure("saveVeh", "Timeout"). A view that has not opted in still receives nothing, because reportFailure returns false and the save ignores the result.

Now take an upload with the action "photos" that ends in the no-argument onFailure. Today every attached view gets showError(""). With the change an opted-in view gets showRequestFailure("photos", "") and no showError, while any other view still gets showError(""). If the same upload ends in onError with "Timeout", the toast appears as now, even with the view detached, and an attached opted-in view is told "photos" and "Timeout".

For the save and delete I also need the failure path that carries a message, because a refusal by the server probably arrives there and not in onError. I override onFailure(String) and call super.onFailure(msg) first, so whatever the base callback does with the message still happens. The message then passes through StrUtil.getDefaultValue, which I expect to deal with a missing text; what exactly it returns for null should be checked before a screen displays it.

I leave the upload on its no-argument hook and do not add the String version there. How the two onFailure variants relate in the base callback has to be checked, and if one calls the other, overriding both would notify the view twice for one failure. The existing hook already is the place where the upload tells the view of trouble, so tagging that call is the smaller and safer step.

Detachment needs care, because these replies arrive late. Each call to reportFailure sits behind isViewAttached, and the upload's onError gains that check only around the new call, leaving its toast unconditional. The comments that describe these paths have to follow: the header says that all results go through showResult or showError, the upload says the view hears of problems only through onFailure, and the save says that errors only show a toast. None of those would remain accurate.

Tests should use two fake views, one plain and one that also implements the new interface. For the plain one they should pin down that a failed save or delete makes no call on the view and that the upload's no-argument failure still gives exactly one showError(""). For the opted-in one they should check the action and text for each of the three requests, that the upload does not also call showError, and that nothing reaches the view after it is detached. A successful save should still arrive through showResult alone.

@@ -3,9 +3,11 @@
  * work, vehicle accidents and file uploads) to the server and hands each reply back to one view.
  * Nearly every method builds an HttpParams keyed by a request path, merges the caller's values
  * into its map, passes the map through ECodeUtils.encryptionCode, calls the matching HttpService
- * method with that path and subscribes a callback. All results reach the view through
+ * method with that path and subscribes a callback. Results reach the view through
  * showResult(module, action) or showError, so the action string is what lets the view tell replies
- * apart. Every request uses the one HttpService fetched in the constructor.
+ * apart. A view that also implements RequestFailureView is told, together with the action, when a
+ * photo upload or a vehicle accident save or delete fails. Every request uses the one HttpService
+ * fetched in the constructor.
  */
 package com.obravik.message_module.ui.safe.presenter;
 
@@ -72,6 +74,39 @@
     }
 
     /**
+     * Optional addition to SafeContract.View for a screen that has to know which request failed,
+     * for example a form that keeps its save button locked until the reply is in. A view opts in
+     * by implementing it. Any other view keeps the plain toast and showError handling.
+     */
+    public interface RequestFailureView {
+        /**
+         * Called on the attached view when uploadPhotos, addOrUpdateVehAccident or
+         * deletesVehAccidentEvent fails. Toasts are shown by the presenter's callbacks, so the
+         * view does not need to show the message again.
+         *
+         * @param action  the action that was passed with the failed request
+         * @param message the failure text, empty when an upload fails without one
+         */
+        void showRequestFailure(String action, String message);
+    }
+
+    /**
+     * Hands a failed request to the view if the view implements RequestFailureView. Callers check
+     * isViewAttached first, as they do for every other call on the view.
+     *
+     * @return true if the view was told, false if it has not opted in and the caller may fall back
+     * to showError
+     */
+    private boolean reportFailure(String action, String message) {
+        SafeContract.View view = getView();
+        if (view instanceof RequestFailureView) {
+            ((RequestFailureView) view).showRequestFailure(action, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Loads the accident record list, with the caller's filters merged into the params. When
      * showProgress is false a null dialog is passed, so the list loads without a progress dialog,
      * for example on a silent refresh. When it is true, getView() is dereferenced immediately, so
@@ -240,12 +275,15 @@
         String o=new Gson().toJson(ECodeUtils.encryptionCode(httpParams.getMap()));
         Apis.setSubscribe(service.getFileList(URLs.UPLOADFILE_URL, partList, o),
                 getView().getDialog(),new ProgressSubscriberCallBack<Response<List<UploadBean>>>() {
-                    // This error path only shows a toast and does not check the view. The toast
-                    // does not depend on the view, and the view hears of problems only through
-                    // onFailure.
+                    // The toast does not depend on the view, so it is shown without checking it.
+                    // Only a view that implements RequestFailureView hears of this error. Other
+                    // views hear of problems only through onFailure.
                     @Override
                     public void onError(ApiException ex) {
                         ToastUtils.show(ex.getDisplayMessage());
+                        if (isViewAttached()) {
+                            reportFailure(action, ex.getDisplayMessage());
+                        }
                     }
 
                     @Override
@@ -253,9 +291,12 @@
                         if (isViewAttached())
                             getView().showResult(model.module, action);
                     }
+
+                    // There is no text on this path. The view gets either the tagged failure or
+                    // the empty error, never both.
                     @Override
                     public void onFailure() {
-                        if (isViewAttached())
+                        if (isViewAttached() && !reportFailure(action, ""))
                             getView().showError("");
                     }
                 });
@@ -699,10 +740,22 @@
         params.getMap().put("id",id);
         Api.setSubscribe(service.deletesVehAccidentEvent(action, ECodeUtils.encryptionCode(params.getMap())),
                 getView().getDialog(),new ProgressSubscriberCallBack<Response<Object>>() {
-                    @Override
-                    public void onError(ApiException ex) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(ex.getDisplayMessage());
+                    // showError is not called here. Only a view that implements
+                    // RequestFailureView learns that the delete failed.
+                    @Override
+                    public void onError(ApiException ex) {
+                        if (isViewAttached()) {
+                            ToastUtils.show(ex.getDisplayMessage());
+                            reportFailure(action, ex.getDisplayMessage());
+                        }
+                    }
+
+                    // super.onFailure runs first so the base callback still handles the message.
+                    @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(msg);
+                        if (isViewAttached()) {
+                            reportFailure(action, StrUtil.getDefaultValue(msg));
                         }
                     }
 
@@ -742,8 +795,8 @@
 
     /**
      * Sends the caller's map for one vehicle accident, whether it is being added or updated. The
-     * untyped reply goes to showResult, and errors only show a toast, so the view must not wait on
-     * showError after a failed save.
+     * untyped reply goes to showResult. Errors show a toast and never call showError, so a view
+     * that has to react to a failed save must implement RequestFailureView.
      */
     @Override
     public void addOrUpdateVehAccident(Map map, String action) {
@@ -755,6 +808,17 @@
                     public void onError(ApiException ex) {
                         if (isViewAttached()) {
                             ToastUtils.show(ex.getDisplayMessage());
+                            reportFailure(action, ex.getDisplayMessage());
+                        }
+                    }
+
+                    // super.onFailure runs first so the base callback still handles the message.
+                    // A view that has not opted in is not called on this path.
+                    @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(msg);
+                        if (isViewAttached()) {
+                            reportFailure(action, StrUtil.getDefaultValue(msg));
                         }
                     }
 
